The tooltip text has three separate number forms for channels and three for ticks, such as "1 канал", "3 канала" and "5 каналов". Nothing says which form belongs to a given count: the comments leave that choice to each caller, and a wrong pick still renders, just with the wrong ending. Counts such as 11, 12 and 21 are easy to get wrong. Callers should be able to give a whole number and get the matching channel or tick text. The existing texts, keys and individually named nodes must keep working as they do now.

The channel and tick texts each come in three nodes, because a Russian noun changes its ending with the number before it. The comment above the channel nodes gives "1 канал", "3 канала" and "5 каналов" as examples, and then says that the caller must pick the node that matches the count. The tick comment says the same in shorter form. So the wording lives here, but the rule that makes the wording correct does not.

That split is the real weakness. The channel comment itself admits that a wrong pick still renders, only with the wrong ending. There is no exception and no missing key, so nothing alerts a developer to the mistake. Every place that shows a channel or tick count probably has to carry its own version of the rule, and each version can be wrong in its own way.

The rule is also less obvious than the examples suggest. The counts 1, 3, 5, 2 and 10 in the two comments all fit a simple reading: 1 takes the first form, 2 to 4 take the second, and everything else takes the third. That reading fails at 21, which takes the first form again. A correction that looks only at the last digit then fails at 11 to 14, which all take the plural genitive.

Take 21 channels. Today these lines offer three nodes and no answer, so the result depends on what the caller does. A caller that compares the whole count with 1 and with 2 to 4 falls through to the plural genitive and shows "21 каналов". With the selection kept here, 21 % 100 is 21, which is outside 11..14, and the last digit is 1. The singular nominative node is returned, and it renders as "21 канал".

Now take 12 ticks. A caller that looks only at the last digit sees 2, picks the singular genitive and shows "12 тика". In the new code the last two digits are 12, which falls inside 11..14, so the plural genitive node is returned and the text reads "12 тиков". The same branch handles 112, because 112 % 100 is also 12.

I put the rule into a small nested class, CountForms, which holds the three nodes of one word and has a single method, forCount. The channel and tick nodes differ only in the noun, so one implementation serves both. Two separate functions, one for channels and one for ticks, would either repeat the arithmetic or need a shared helper that returns some description of the form. Keeping the three nodes together avoids that extra step.

Another option is to return a finished component with the count already filled in. I decide against it because callers style their arguments before they pass them. CrafterUpgradeBlock, for example, calls translatable on a node with a coloured literal as the argument. If forCount returns a LanguageNode, a caller can go on doing exactly that with the result, and this class does not have to know anything about colours or number formatting.

The order of the branches in forCount matters. The check for 11..14 has to come before the checks on the last digit, since 11 also ends in 1, and 12 to 14 also end in 2 to 4. A comment beside that branch explains this, because someone tidying the when expression could otherwise move it. Zero has the last digit 0, so it reaches the else branch and gives "0 каналов", which is correct Russian.

Negative counts are unlikely for channels or ticks, but the method accepts any Int and should not return a wrong ending for them. In Kotlin the remainder keeps the sign of the dividend, so -21 % 100 is -21, and the last-digit comparisons would miss it. Taking abs fixes that. I take the remainder first and abs second, because abs(Int.MIN_VALUE) overflows and stays negative, while abs of a remainder is always between 0 and 99.

The parameter is an Int, because channels and ticks are whole quantities. A fractional duration follows a different rule in Russian, and none of the example texts in the comments contains a fraction, so I leave that case out. If a caller displays something that is not a number in the %s slot, it has no count to pass and can still take a node directly by name.

Initialisation needs some care. The new fields are lateinit like the neighbouring ones, and they have to be set after the three nodes they wrap, since reading an unassigned lateinit property throws. I therefore build each CountForms directly after the plural genitive node of its own group. The constructor arguments are named, because all three have the same type and a swapped pair would compile and show the wrong endings without any warning.

For existing callers nothing changes. The individual nodes keep their names, keys and texts, and the new objects hold references to those same nodes instead of registering anything. No translation key is added, so the language output should stay the same. Callers that choose a form by hand can move to forCount one at a time, and whether any of them gets the choice wrong today still has to be checked.

Two comments have to follow the change. The channel comment says the caller must pick the node, and the tick comment says the caller chooses the form by count; both would mislead once the choice can be made here. They should point to the new fields, and the channel comment should keep its warning for code that takes a node directly. The file header also gets a sentence about the selection, since that is now part of what this object does.

A test should pin the boundaries and compare node identity, not rendered text. For both words, 1, 21 and 101 should return the singular nominative node, and 2, 4, 22 and 34 the singular genitive. The counts 0, 5, 10, 11, 12, 14, 20, 111 and 112 should return the plural genitive. Adding -1, -21 and Int.MIN_VALUE covers the sign handling; Int.MIN_VALUE ends in 48, so it should give the plural genitive as well.

@@ -5,7 +5,9 @@
  * object's first access, and any read of a field such as tabTitle first fills in all the nodes.
  * Fixed names are passed as literal keys or registry entries. Upgrade and cable names are built in
  * loops from enum values. Chat and tooltip texts are declared inside nested group blocks that take
- * short key segments.
+ * short key segments. Words that are shown with a count have three Russian number forms, and the
+ * CountForms class picks the form that agrees with the count, so callers do not need to know the
+ * grammar rule.
  */
 package dev.belnoza.next.ae.common
 
@@ -16,6 +18,7 @@
 import dev.belnoza.next.ae.common.registry.ModBlocks
 import dev.belnoza.next.ae.common.registry.ModItems
 import dev.belnoza.next.core.common.api.language.LanguageNode
+import kotlin.math.abs
 
 /**
  * The superclass is given the namespace "example_ae", which is the same segment spelled inside
@@ -58,6 +61,55 @@
     lateinit var chatWirelessConnectStored: LanguageNode
     lateinit var chatWirelessConnectLinked: LanguageNode
     lateinit var chatWirelessConnectFailed: LanguageNode
+
+    /**
+     * Each of these groups the three nodes of one counted word, so callers can ask for the node that
+     * agrees with a count instead of choosing between the separate fields above. They are assigned
+     * in init right after their nodes and refer to the same node objects as those fields, so they
+     * register no keys of their own.
+     */
+    lateinit var tooltipCapacityChannelForms: CountForms
+    lateinit var tooltipCrafterTickForms: CountForms
+
+    /**
+     * The three nodes of one counted word, chosen by Russian number agreement:
+     *
+     * - singularNominative goes with counts ending in 1, for example "1 канал" and "21 канал".
+     * - singularGenitive goes with counts ending in 2, 3 or 4, for example "2 канала" and
+     *   "34 канала".
+     * - pluralGenitive goes with every other count, for example "0 каналов" and "8 каналов", and
+     *   with all counts ending in 11 to 14, for example "11 каналов" and "112 каналов".
+     *
+     * Every node has one %s slot, which the caller still fills with the count. This class only
+     * picks the node and does not format anything.
+     */
+    class CountForms(
+        private val singularNominative: LanguageNode,
+        private val singularGenitive: LanguageNode,
+        private val pluralGenitive: LanguageNode
+    ) {
+
+        /**
+         * Returns the node whose ending agrees with [count]. Only the last two digits matter, so 5
+         * and 105 give the same node. A negative count gets the same node as its positive
+         * counterpart.
+         */
+        fun forCount(count: Int): LanguageNode {
+            // The remainder is taken before abs, because abs(Int.MIN_VALUE) overflows and stays
+            // negative.
+            val lastTwoDigits = abs(count % 100)
+            val lastDigit = lastTwoDigits % 10
+
+            return when {
+                // 11 to 14 are exceptions to the last-digit rule, so this branch must come first.
+                // Without it, 11 would give "11 канал" and 12 would give "12 канала".
+                lastTwoDigits in 11..14 -> pluralGenitive
+                lastDigit == 1 -> singularNominative
+                lastDigit in 2..4 -> singularGenitive
+                else -> pluralGenitive
+            }
+        }
+    }
 
     /**
      * The order of the steps does not matter for correctness, since each call registers a separate
@@ -249,8 +301,9 @@
                     "Пропускная способность: %s"
                 )
                 // The three forms follow Russian number agreement, for example "1 канал", "3
-                // канала" and "5 каналов". The caller must pick the node that matches the count; a
-                // wrong pick still renders, but with the wrong ending.
+                // канала" and "5 каналов". tooltipCapacityChannelForms, set after the three nodes,
+                // picks the one that matches a count. Code that takes a node directly must match
+                // the count itself; a wrong pick still renders, but with the wrong ending.
                 tooltipCapacityChannelSingularNominative = node(
                     "channel_singular_nominative",
                     "%s канал"
@@ -262,6 +315,13 @@
                 tooltipCapacityChannelPluralGenitive = node(
                     "channel_plural_genitive",
                     "%s каналов"
+                )
+                // The arguments are named because all three have the same type, so a swapped pair
+                // would compile and show the wrong endings.
+                tooltipCapacityChannelForms = CountForms(
+                    singularNominative = tooltipCapacityChannelSingularNominative,
+                    singularGenitive = tooltipCapacityChannelSingularGenitive,
+                    pluralGenitive = tooltipCapacityChannelPluralGenitive
                 )
             }
 
@@ -334,7 +394,8 @@
                     )
                 }
                 // These are the same three Russian number forms as the channel nodes, for example
-                // "1 тик", "2 тика" and "10 тиков". The caller chooses the form by count.
+                // "1 тик", "2 тика" and "10 тиков". tooltipCrafterTickForms, set after the three
+                // nodes, chooses the form by count.
                 group("tick") {
                     tooltipCrafterTickSingularNominative = node(
                         "singular_nominative",
@@ -348,6 +409,11 @@
                         "plural_genitive",
                         "%s тиков"
                     )
+                    tooltipCrafterTickForms = CountForms(
+                        singularNominative = tooltipCrafterTickSingularNominative,
+                        singularGenitive = tooltipCrafterTickSingularGenitive,
+                        pluralGenitive = tooltipCrafterTickPluralGenitive
+                    )
                 }
             }
         }
